The meditation screen tests leave a few behaviours of the hour picker unpinned. The default wake hour is only checked early in the morning, so nothing covers the case where "one after the next hour" rolls past midnight. On the dial, the top, right and bottom positions are exercised but the left one is not. Nothing checks what happens on the dial after an off-ring click has been ignored. Pressing Esc before confirming is also untested: it should close the face and stand the player up without skipping any time. These cases should be covered so later changes to the picker cannot quietly break them.

The current tests cover a lot of ground. The first one sets the day time to 180 ticks and waits 20. Opening the face then shows "Now 06:12" and a default of "wake at 08:00", which is the hour after the next full hour. The keys test starts at 07:00. It shows that left, A, down and S each step back one hour, and that eight such steps wrap from 07:00 to 23:00. Four steps forward wrap back to 03:00. Scrolling moves one hour by sign. It also clicks and drags the ring: 298.9,52 gives 12:00, 343.9,97 gives 18:00 and 298.9,142 gives 00:00. Clicks at the centre or outside the ring change nothing, and neither does a drag that follows them.

Those points put the ring's centre at about 298.9,97 with a radius of 45. Noon sits at the top and the hours run clockwise, so 06:00 should sit at 253.9,97. That left quadrant is the one the test never touches. The last line of the keys test also ends with an ignored click and an ignored drag. It never checks that a later click on the ring is taken again and that a drag can continue from it. I want to pin both. I add the new calls after the last line instead of before it, so the existing expectation of 00:00 stays exactly as it is.

For the default hour, the only example near a boundary is 06:12 giving 08:00. The rule "one after the next hour" has a wrap that no test reaches. I mirror the first test: set the day time to 17500, wait 20, open. That is 17520 ticks, and 17520 / 1000 + 6 gives 23.52 hours, roughly 23:31. Today nothing asserts what the face shows there. With the new test the header must start "| Now 23:" and the target must be "wake at 01:00". Midnight is the next hour, and one after it is 01:00, not a 25:00 or a stuck 00:00.

I leave the duration text in brackets out of that check. Whether it reads 1h 28m or 1h 29m depends on how minutes are rounded, and the first test does not settle that. The hour and the "Now 23:" prefix are enough to catch a broken wrap.

The help line promises "Esc: stand up", but the only Esc test fires while time is already passing. Esc pressed while the player is still picking is a different path: nothing has been sent to the server yet. The new test opens the face, moves the picker two hours forward and reads the day time. It then presses Esc and waits one tick, and asserts three things. The screen is gone, the player is no longer meditating, and the clock has moved by less than 100 ticks. That bound is the mirror of the "> 100" check in the Enter and button test, so the two together tell sending a target apart from not sending one. A single waited tick moves the clock by far less than 100.

After standing up, the player should be able to kneel again. The waiting test already ends with a call to MeditationManager.tryStart(player), two ticks of waiting and a check that meditating() is true. I reuse that same sequence so the Esc path is shown to leave no stale state behind. All the calls I use are ones the file already makes in the same way: run, has, open, ESC, overworld's setter and getter, mc.f_91080_ and meditating(). No new imports are needed.

I considered testing Esc while waiting for other players too. The existing waiting test deliberately checks that a server-side close sends no stop, and I do not want to guess at the client-side behaviour there. I also thought about driving Enter across midnight with arrive(). The keys test already covers the wrap in the picker, and the Enter test covers sending, so that adds little.

No existing check is removed or loosened. The keys test still ends on its 00:00 assertion before the new lines, and the other tests are untouched. The three additions are a new midnight default test after the first test, the extra ring calls at the end of the keys test, and the new Esc-before-confirm test after the running test.

@@ -22,6 +22,13 @@
     }
 
     @Test
+    void theDefaultHourWrapsPastMidnight() {
+        overworld.m_8615_(17500);
+        run("wait 20");
+        has(open(), "| Now 23:", "wake at 01:00");
+    }
+
+    @Test
     void keysWheelAndTheRingPickTheHour() {
         has(open(), "wake at 07:00");
         has(run("key 263", "key 65", "key 264", "key 83", "key 263", "key 65", "key 264", "key 83"), "wake at 23:00 (17h 00m)");
@@ -32,6 +39,9 @@
         has(run("drag 343.9 97"), "wake at 18:00");
         has(run("drag 298.9 142"), "wake at 00:00");
         has(run("click 300 99", "click 298.9 25", "drag 253.9 40"), "wake at 00:00");
+        has(run("click 253.9 97"), "wake at 06:00");
+        has(run("drag 298.9 52"), "wake at 12:00");
+        has(run("scroll -1"), "wake at 11:00");
     }
 
     @Test
@@ -64,6 +74,20 @@
     }
 
     @Test
+    void escapeBeforeConfirmingStandsUpWithoutSkippingTime() {
+        has(open(), "wake at 07:00");
+        has(run("key 262", "key 262"), "wake at 09:00");
+        long t = overworld.m_46468_();
+        run(ESC, "wait 1");
+        assertNull(mc.f_91080_);
+        assertFalse(meditating());
+        assertTrue(overworld.m_46468_() - t < 100, "no time skipped");
+        MeditationManager.tryStart(player);
+        run("wait 2");
+        assertTrue(meditating());
+    }
+
+    @Test
     void waitingShowsReadyPlayersAndServerCloseSendsNoStop() {
         ServerPlayer other = new ServerPlayer(server, overworld);
         other.setPos(3.5, 64, 0.5);
